When two requests for the same search user type overlap, whichever response arrives last ends up in the local cache, even if its request started first. A slow early request can therefore replace the list that a later refresh has just stored, and the next screen that reads the cache shows outdated people.

The cache for a type should never go back to the response of an earlier-started request once a later-started one has been stored. This should hold for both the people pool and the first recommended page. Every caller should still receive its own response, as today.

Both request functions end the same way: the response becomes a list of entities, and updateSearchUserInfoEntity is called with that list at once. Nothing between the response and the write asks whether the cache already holds something more recent. The write order is therefore the order in which responses arrive, which on a mobile network need not be the order in which requests were sent.

Overlap is realistic here. The repository is registered as a Koin single, while SearchInnerFragmentViewModel is created per screen and calls both request functions, so two screens, or a quick second refresh on one, can have requests for one type in flight together. The same view model reads queryByTypeSearchUserInfoEntity with firstOrNull, so it takes whatever list is stored at that moment and would start from the stale one.

Take two calls of getPeopleInPoolReq(true), both type 7. A starts first and B second, but B's response comes back first. Under the present lines B's list is written and then A's list replaces it, so type 7 ends up with the older answer. With start numbers, A holds 1 and B holds 2. B compares 2 with 0, writes, and 2 is remembered for type 7. A then compares 1 with 2 and leaves the cache alone. If they return in the order they started, 1 beats 0 and 2 beats 1, so both are written, exactly as now.

The number has to be taken inside the requestFlow block, before the service call. Taken in the function body outside the block, it would mark when the flow was built rather than when its request ran, and collecting the same flow twice would reuse one number. One AtomicLong serves all types, because only the relative order within a type matters and gaps are harmless. A recommended page with a non-zero index also takes a number but never reaches the cache write, so it cannot block anything.

I compare against the last request that was stored, not the last one that was started. Skipping every response but that of the newest started request would be slightly simpler, but then a newer request that fails would also throw away a good older response and leave the cache with neither. For the same reason the number is remembered only after updateSearchUserInfoEntity returns: if that write throws, an earlier request may still fill the type. Cancelling the older request is no better, since its caller is still waiting for a result.

The comparison and the write must be one step. If they were separate, A could pass the check, B could write, and A could then write over it. The write is a suspend call, so I use a coroutine Mutex rather than a synchronized block, and the map is touched only under that lock. One lock for all types means that writes for different types wait for each other briefly; the network calls stay outside it, so I accept that instead of keeping a lock per type.

Some behaviour stays on purpose. A first recommended page with null data still stores an empty list, and it now counts as a stored response like any other, so an older response arriving after it is skipped. updateSearchUserInfoEntity remains public and unconditional for anyone calling it directly; only responses from the two requests are ordered. A skipped response is still returned from the block, so its caller sees no difference. The numbers live in memory only, which is enough because no request outlives the process. The comments that promise a write for every response need to say when it is skipped.

Tests should use a fake service whose responses can be released in a chosen order. They should pin down that the later-started list survives when the older response arrives last, that in-order responses are both written, that a failing newer request still lets the older one through, that types 7 and 8 do not affect each other, and that both collectors receive their own result. The reversed case is worth repeating for getRecommendPageReq at index 0.

@@ -2,7 +2,8 @@
  * Pairs network requests with a local cache of search user entities that is keyed by an integer
  * type. Each request runs inside requestFlow. When a request succeeds, its response is turned into
  * entities and written through updateSearchUserInfoEntity, so collectors of
- * queryByTypeSearchUserInfoEntity for that type get the new list.
+ * queryByTypeSearchUserInfoEntity for that type get the new list. A response is not written when
+ * a request for the same type that started later has already been cached.
  */
 package com.calravel.main.repository
 
@@ -22,9 +23,23 @@
 import com.cytalio.devkit.room.toSearchUserInfoEntityList
 import com.cytalio.devkit.x.XException
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import java.util.concurrent.atomic.AtomicLong
 
 class SearchUserInfoRepository(val mainService: MainService, private val commonService: CommonService, private val searchUserInfoDataSource: SearchUserInfoDataSource) :
     IRepository {
+
+    // Numbers the requests in the order they start, across all types.
+    private val requestOrder = AtomicLong()
+
+    // Held while a response is compared with the cached one and written, so that two responses
+    // cannot pass the comparison together.
+    private val cacheMutex = Mutex()
+
+    // For each type, the number of the request whose response was cached last. Only used while
+    // cacheMutex is held.
+    private val cachedOrders = mutableMapOf<Int, Long>()
 
     //读取
     fun queryByTypeSearchUserInfoEntity(type: Int): Flow<List<SearchUserInfoEntity>> {
@@ -40,18 +55,21 @@
         // The same type value is used for the request and for the cache write, so true reads and
         // writes type 7 and false type 8.
         val type = if (isVerify) 7 else 8
+        // Taken before the request is sent, so it reflects the start and not the arrival.
+        val order = requestOrder.incrementAndGet()
         val result = mainService.getPeopleInPoolReq(GetPeopleInPoolReq.newBuilder().setGettype(type).build()).run {
             // A missing body throws, so no cache write happens for that call.
             val body = body ?: throw XException.Api(-1000020)
             body
         }
         val data = result.toSearchUserInfoEntityList(type)
-        // The cache write finishes before the block returns result.
-        updateSearchUserInfoEntity(type, data)
+        // The cache write, if there is one, finishes before the block returns result.
+        cacheIfNewest(type, order, data)
         result
     }
 
     fun getRecommendPageReq(type: Int, index: Long): Flow<RequestEvent<ProtoListResult<PageRecommendList>>> = requestFlow {
+        val order = requestOrder.incrementAndGet()
         val result = commonService.getPagesReq(GetPagesReq.newBuilder().setPagetype(type).setIdx(index).setTriggerSource(1).build()).run {
             when (val body = body) {
                 // A missing body gives a result with the continue flag false and null data.
@@ -59,13 +77,26 @@
                 else -> ProtoListResult(body.iscontinue == 1, PageRecommendList::class.java.parseFromWithCatch(body.content), body.extensionsList)
             }
         }
-        // Only the first page (index 0) is cached. If its data is null, an empty list is written
-        // for that type.
+        // Only the first page (index 0) is cached. If its data is null, an empty list takes its
+        // place. Either is skipped when a later request for that type is already cached.
         if ( index== 0L){
             val data = result.data?.toSearchUserInfoEntityList(type) ?: mutableListOf()
-            updateSearchUserInfoEntity(type, data)
+            cacheIfNewest(type, order, data)
         }
         result
     }
 
+    // Writes data for the type unless a request that started later has already been cached.
+    private suspend fun cacheIfNewest(type: Int, order: Long, data: List<SearchUserInfoEntity>) {
+        cacheMutex.withLock {
+            val cachedOrder = cachedOrders[type] ?: 0L
+            if (order > cachedOrder) {
+                updateSearchUserInfoEntity(type, data)
+                // Set only after the write, so a write that throws does not shut out an earlier
+                // request.
+                cachedOrders[type] = order
+            }
+        }
+    }
+
 }
